Merging one bounding box into another loses data: any bound or image present only in the receiving box stops counting as set, and merging in an empty box drops everything. Merging should add what the source holds and leave the rest intact, so partial updates are safe.

When either box has a bit set, mergeFrom assigns the source's presenceBits over the receiver's and copies all four floats whether or not the source has them. Only data is truly merged. So a receiver holding image data that merges a source with just xMin ends with bit 16 gone while the contents stay in data, and the writers and equals then ignore them. The cached size is also taken from the source, although the result may hold more than the source does.

Take a receiver with xMin 1 and xMax 5, bits 3, and a source with only yMin 2, bits 4, its other floats NaN. Today the result has bits 4, and xMin and xMax become NaN. With the new lines the bits are 7 and the values are 1, 5 and 2. With an empty source, the same receiver today ends with bits 0 and NaN bounds; afterwards it keeps bits 3 and both values.

I take each field only when the source's bit for it is set, then combine the bits. Merely combining the bits while still copying every float would be worse, since a bound could be marked present while holding NaN. Clearing the receiver first would give a clean replacement, but that is a copy, not a merge, and the header already describes parsing as additive. The cached size goes to -1, since neither side's old value need fit the result; I take -1 to mean unknown, which probably makes the base class compute it afresh, and that should be checked.

Callers will notice two things. Values the source holds without their bit, such as a directly assigned float, no longer carry over. And anyone using mergeFrom on a filled box as a replacement must clear it first; CreationStatusReport and ScanData both merge nested boxes, so their surrounding code needs checking for that. The header should say that mergeFrom adds to existing contents too. Tests should pin disjoint bounds, an overlapping bound where the source wins, an empty source, data present on only one side, and merging into a new box.

@@ -3,8 +3,8 @@
  * 4 and 8 for xMin, xMax, yMin and yMax and bit 16 for data. It converts to and from a binary tag
  * stream and a JSON-style object. Unset floats hold NaN, both after the constructor and after
  * clear. Parsers and mergeFrom set bits; the writers, getSerializedSize and equals read only
- * fields whose bit is set. Parsing merges into the existing contents, so clear first when a fresh
- * result is needed.
+ * fields whose bit is set. Parsing and mergeFrom both add to the existing contents, so clear first
+ * when a fresh result is needed.
  */
 package us.galbevio.gui.lib;
 
@@ -25,17 +25,15 @@
     }
 
     public BoundingBox mergeFrom(BoundingBox message) {
-        cachedSize = message.cachedSize;
-        // Presence is taken from the source instead of combined, all four floats are copied
-        // regardless of their bits, and data merges into the existing Image2.
-        if ((message.presenceBits | presenceBits) != 0) {
-            presenceBits = message.presenceBits;
-            xMin = message.xMin;
-            xMax = message.xMax;
-            yMin = message.yMin;
-            yMax = message.yMax;
-            data.mergeFrom(message.data);
-        }
+        // The merged fields may match neither side's cached size.
+        cachedSize = -1;
+        // Only fields whose bit is set in the source are taken; all others keep their value and bit.
+        if ((message.presenceBits & 1) != 0) xMin = message.xMin;
+        if ((message.presenceBits & 2) != 0) xMax = message.xMax;
+        if ((message.presenceBits & 4) != 0) yMin = message.yMin;
+        if ((message.presenceBits & 8) != 0) yMax = message.yMax;
+        if ((message.presenceBits & 16) != 0) data.mergeFrom(message.data);
+        presenceBits |= message.presenceBits;
         return this;
     }
 
